The page's share channel names ("Timeline", "AppMessage", "ShareQQ", "QQZone", "WeiBo") and their platforms are written out twice in the JS bridge. One copy maps a name to a platform when a share starts. A reversed copy maps the platform back to a name when the result is reported. The forward direction also goes through an arbitrary number code, and it repeats the choice of share call in five branches.

Adding or renaming a channel means changing several switches that must stay in step. If they drift, the page gets a channel name that differs from the one it asked for.

The pairing should live in one place. Page-visible behaviour must stay exactly as it is today.

Today zjrb_cp_show_share turns the page's trimmed shareTo string into a SHARE_MEDIA in two hops. A string switch assigns an int target: "Timeline" is 0, "AppMessage" is 1, "ShareQQ" is 2, "QQZone" is 3 and "WeiBo" is 4, with -1 kept for anything else. A second switch on that int sets drabetroWx to WEIXIN_CIRCLE, WEIXIN, QQ, QZONE or SINA. The same switch also picks the call: shareWithPermission with the context for QQ and QZONE, doShare for the other three, and ShareDialogFragment.showShareWithResult in the default branch. The numbers carry no meaning. They exist only to join the two switches, and the order of the cases in the first switch does not even follow them.

The reverse direction lives in sendShareResult. It has a switch on SHARE_MEDIA that rewrites shareTo to "AppMessage", "Timeline", "QQZone", "ShareQQ" or "WeiBo". Its doc comment calls it "the reverse of the table in zjrb_cp_show_share", but no table exists. There are two independent switches that happen to agree. Nothing ties them together, so a new channel added to one and forgotten in the other would share correctly but report back under the wrong name. If the media were missing from the reverse switch, that name would be "", because notifyShareResult passes an empty shareTo. Either way the page hears about a channel it never named. That is the weakness I want to remove: one fact, the pairing of a page name with a platform, is stated three times.

My plan is to state the pairing once, as data. I add a static HashMap from page name to SHARE_MEDIA for the forward lookup and an EnumMap from SHARE_MEDIA to page name for the reverse. A single static block fills both through one small registration method, so each channel appears on exactly one line and both directions always contain the same five pairs. EnumMap suits the reverse side because SHARE_MEDIA is clearly an enum, since the existing code switches on it. It needs java.util.EnumMap imported next to the other java.util imports.

The choice between shareWithPermission and doShare depends on the platform, not on the page's name. I move it into a static predicate, needsSharePermission, which is true only for QQ and QZONE. That keeps the one real difference between channels explicit instead of spread across five near-identical cases. zjrb_cp_show_share then does one lookup. A null result falls to ShareDialogFragment.showShareWithResult with shareListener, exactly as the default branch does now. A platform that needs permission goes to shareManager.shareWithPermission(context, media, shareBean). Everything else goes to shareManager.doShare(media, shareBean).

I considered two alternatives. One is to keep the int target and name the numbers as constants, but that keeps the pointless extra hop. The other is a new enum type describing channels. That adds a type for five entries that only this class uses, and it would still need a reverse index. Two private static maps filled together keep the change inside the class, and nothing outside needs to know about them. I also leave the permission decision here rather than pushing it into SharePresenter, because the two calls on shareManager are the existing interface and I do not want to change how that class is called.

Matching has to stay byte for byte the same. The old string switch used String.equals, so it was case-sensitive and exact. HashMap.get with String keys behaves the same way. Empty or unknown names also still end in the dialog. The code above the lookup still replaces an empty shareTo with "" and trims it. "" was never a case label and is not a key, so both versions send it to the dialog. A null key could not reach the lookup, and HashMap.get would tolerate it anyway.

Take " Timeline " as an example. Today it is trimmed to "Timeline", which gives target 0, then WEIXIN_CIRCLE, then doShare. With the change, SHARE_CHANNELS.get("Timeline") returns WEIXIN_CIRCLE. needsSharePermission is false, so doShare runs with the same shareBean. A second example is "qqzone" in lower case. Today no case matches, target stays -1 and the dialog opens. With the change the lookup returns null and the dialog opens. "QQZone" today gives target 3, then QZONE, then shareWithPermission. Now it is a lookup to QZONE, needsSharePermission returns true, and shareWithPermission is called with the context.

On the result side, sendShareResult first asks SHARE_CHANNEL_NAMES for the media. A null media is handled explicitly, so the name stays null and shareTo keeps what was passed in, as the old if (media != null) guard did. EnumMap.get would also return null for a null key, but I prefer the check to be explicit. A media outside the five, such as one the dialog might offer, finds no entry, so shareTo stays "" from notifyShareResult, the same as falling through the old switch. WEIXIN_CIRCLE with success true still yields {"result":"success","shareTo":"Timeline","allow_alert":"0"}, because the map sends WEIXIN_CIRCLE to "Timeline" just as the case did. The map building and the triggerCloudplate call after the lookup are untouched.

Initialization order needs a little care. Both map fields are declared before the static block, and Java allows the block to call a static method declared further down. The maps are filled once during class initialization and only read afterwards. JavaScript interface methods run on a WebView thread, but class initialization is safely published, so no extra synchronization is needed for read-only lookups.

Some comments become false and need mending. The note above the trim says " Timeline " "selects target 0". Without targets it should say it selects WEIXIN_CIRCLE. The notifyShareResult comment speaks of "a media not named in sendShareResult's switch", which becomes "missing from the share channel table". sendShareResult's own comment now names the real table it reads. The comment in zjrb_cp_show_share explaining which channels use shareWithPermission, and that the dialog reports to shareListener, stays true and stays in place above the new dispatch.

The drabetroWx local and the int target disappear. Everything around the dispatch is untouched: the try block, the catch that prints the stack trace, and the finally that calls shareManager.dismissLoadingDialog. Public names stay the same, so the WebView holder and activities that register the bridge as "h24" keep working unchanged. The test class that builds the bridge around an activity needs nothing new in order to compile.

A test should pin the round trip for every channel. For each of the five names, zjrb_cp_show_share should reach doShare or shareWithPermission with the expected SHARE_MEDIA. A success for that media should then produce a get_share_result whose shareTo equals the name the page sent. The test should also check three edge cases. A differently cased or padded unknown name must open the dialog. A media outside the table must report shareTo "". A null media must keep the shareTo given to sendShareResult. With those cases in place, any later change to the table shows up at once as a mismatch between the two directions.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,37 @@
     public static final String clientCode = "h24";
     private final String flagOff = "0";
     private final String flagOn = "1";
+    /**
+     * The page's share channel names and the platform each one shares to. zjrb_cp_show_share looks
+     * names up here and sendShareResult reads the pairing the other way, so every channel is listed
+     * once and the two directions cannot drift apart. Names are matched exactly, case included.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_CHANNELS = new HashMap<>();
+    /**
+     * Reverse of SHARE_CHANNELS, filled by the same registration.
+     */
+    private static final Map<SHARE_MEDIA, String> SHARE_CHANNEL_NAMES = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        registerShareChannel("Timeline", SHARE_MEDIA.WEIXIN_CIRCLE);
+        registerShareChannel("AppMessage", SHARE_MEDIA.WEIXIN);
+        registerShareChannel("ShareQQ", SHARE_MEDIA.QQ);
+        registerShareChannel("QQZone", SHARE_MEDIA.QZONE);
+        registerShareChannel("WeiBo", SHARE_MEDIA.SINA);
+    }
+
+    private static void registerShareChannel(String name, SHARE_MEDIA media) {
+        SHARE_CHANNELS.put(name, media);
+        SHARE_CHANNEL_NAMES.put(media, name);
+    }
+
+    /**
+     * QQ and QZONE are shared through shareWithPermission with the context; every other channel
+     * goes through doShare.
+     */
+    private static boolean needsSharePermission(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
+    }
     /**
      * Used to send replies (as UrlCallback), to start activities and to host picker fragments;
      * pickMedia casts it to FragmentActivity.
@@ -197,7 +229,7 @@
     }
 
     /**
-     * Passes an empty shareTo, so a media not named in sendShareResult's switch is reported with
+     * Passes an empty shareTo, so a media missing from the share channel table is reported with
      * shareTo "".
      */
     private void notifyShareResult(SHARE_MEDIA share_media, boolean shareSuccess) {
@@ -205,30 +237,15 @@
     }
 
     /**
-     * Maps a SHARE_MEDIA back to the page's channel names, the reverse of the table in
-     * zjrb_cp_show_share; a null or unlisted media keeps the shareTo passed in. Example:
+     * Maps a SHARE_MEDIA back to the page's channel name through SHARE_CHANNEL_NAMES, the same
+     * table zjrb_cp_show_share reads; a null or unlisted media keeps the shareTo passed in. Example:
      * WEIXIN_CIRCLE with success true sends
      * {"result":"success","shareTo":"Timeline","allow_alert":"0"}.
      */
     private void sendShareResult(String shareTo, SHARE_MEDIA media, boolean shareSuccess) {
-        if (media != null) {
-            switch (media) {
-                case WEIXIN:
-                    shareTo = "AppMessage";
-                    break;
-                case WEIXIN_CIRCLE:
-                    shareTo = "Timeline";
-                    break;
-                case QZONE:
-                    shareTo = "QQZone";
-                    break;
-                case QQ:
-                    shareTo = "ShareQQ";
-                    break;
-                case SINA:
-                    shareTo = "WeiBo";
-                    break;
-            }
+        String channelName = media == null ? null : SHARE_CHANNEL_NAMES.get(media);
+        if (channelName != null) {
+            shareTo = channelName;
         }
         Map<String, String> stringObjectMap = new HashMap();
         stringObjectMap.put("result", shareSuccess ? "success" : "fail");
@@ -790,55 +807,20 @@
                 }
 
                 // Matching below is case-sensitive after trimming; for example " Timeline "
-                // selects target 0.
+                // selects WEIXIN_CIRCLE.
                 shareTo = shareTo.trim();
                 UmengShareBean shareBean = UmengShareBean.get().setShareType(ShareType.GRID_WITHOUT_CARD).setTitle(webCloudShareBean.getTitle()).setTextContent(webCloudShareBean.getShareSummary()).setTargetUrl(webCloudShareBean.getLink()).setImgUri(webCloudShareBean.getImgUrl());
-                SHARE_MEDIA drabetroWx;
-                int target = -1;
-                switch (shareTo) {
-                    case "Timeline":
-                        target = 0;
-                        break;
-                    case "QQZone":
-                        target = 3;
-                        break;
-                    case "ShareQQ":
-                        target = 2;
-                        break;
-                    case "AppMessage":
-                        target = 1;
-                        break;
-                    case "WeiBo":
-                        target = 4;
-                        break;
-                }
+                SHARE_MEDIA media = SHARE_CHANNELS.get(shareTo);
 
                 // QQ and QZONE go through shareWithPermission with the context, the other channels
                 // through doShare, and all of them report back via shareCallback. An empty or
                 // unknown name falls to the share dialog, whose result goes to shareListener.
-                switch (target) {
-                    case 0:
-                        drabetroWx = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        shareManager.doShare(drabetroWx, shareBean);
-                        break;
-                    case 1:
-                        drabetroWx = SHARE_MEDIA.WEIXIN;
-                        shareManager.doShare(drabetroWx, shareBean);
-                        break;
-                    case 2:
-                        drabetroWx = SHARE_MEDIA.QQ;
-                        shareManager.shareWithPermission(context, drabetroWx, shareBean);
-                        break;
-                    case 3:
-                        drabetroWx = SHARE_MEDIA.QZONE;
-                        shareManager.shareWithPermission(context, drabetroWx, shareBean);
-                        break;
-                    case 4:
-                        drabetroWx = SHARE_MEDIA.SINA;
-                        shareManager.doShare(drabetroWx, shareBean);
-                        break;
-                    default:
-                        ShareDialogFragment.showShareWithResult(shareBean, shareListener);
+                if (media == null) {
+                    ShareDialogFragment.showShareWithResult(shareBean, shareListener);
+                } else if (needsSharePermission(media)) {
+                    shareManager.shareWithPermission(context, media, shareBean);
+                } else {
+                    shareManager.doShare(media, shareBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
